The interstitial in the base activity calls show() the moment its load completes, whatever state the activity is in by then. If the user has gone to the "more apps" page from the quit dialog, the ad pops up over the browser. If the user has already left through the rate dialog, which finishes the activity, the ad appears after the app has closed. An ad that finishes loading while the activity is in the background should wait until the activity comes back. An ad that finishes loading after the activity has begun finishing should never appear.

Today `showIntertestialAds` builds a new `InterstitialAd`, starts the load and attaches an `AdListener` whose `onAdLoaded` calls `mInterstitial.show()` without any condition. The load is asynchronous, so the activity's state at that moment is unknown, and the listener never checks it. The exit flow in this class makes that gap easy to reach. The quit dialog's negative button calls `ShareActionUtils.goToUrl` with `URL_MORE_APPS` and leaves the activity running but in the background. Both rate dialog buttons call `finish()`.

Take the first case. The ad is requested when the screen opens, the user opens the quit dialog and picks "more apps", and the browser comes to the front. A moment later the load completes. Under the present lines `show()` runs, and the interstitial starts its own full-screen activity on top of the browser. In the second case the user picks the quit dialog's positive button and then either rate button. The activity finishes, the load completes afterwards, and the ad appears after the user has already left the app.

The fix needs to know whether the activity is in the foreground. I will track that in a `mIsResumed` flag, set in `onResume` and cleared in `onPause`. An ad that loads while the flag is false is not shown. Instead a `mIsPendingShow` flag records it, and `onResume` shows it then. Before showing, `onResume` checks again that the activity is not finishing and that the current ad still reports `isLoaded()`, so a stale flag cannot trigger a failed or unwanted show. For the finishing case, `isFinishing()` is enough. Both rate dialog buttons go through `finish()`, so a load that arrives after either one is dropped in `onAdLoaded` before anything else runs. I will not add an `onDestroy` hook. A listener that fires on an old instance after a configuration change finds that instance paused, so it only sets a flag on an object that will never resume again. That is harmless.

The activity's own lifecycle hooks are the right place for this, rather than any state held by the dialogs. The dialogs are only one way the activity gets paused; a phone call or the home button pauses it just as well. MainActivity extends this class and calls `showIntertestialAds` and `showQuitDialog`. If it overrides `onResume` or `onPause`, the platform requires it to call super, so the new hooks will run there too.

While I am in the listener I will also fix the way it reaches the ad. It calls `show()` through the field, not through the instance that actually loaded. When the method runs twice, the first ad's callback acts on whichever ad the field holds at that point. I will capture the new ad in a final local. The callback will only act when that local is still the one in `mInterstitial`, so only the latest request is ever shown. I will also attach the listener before `loadAd`, and assign the field and clear the pending flag at the same point, so a superseded load cannot leave a pending show behind.

There are edge cases to keep. A caller may request the ad in `onCreate`, before the first `onResume`. If the load finishes that early, the ad is held and then shown as the activity resumes, so it still appears on launch. When the ad does show, its own activity covers ours and triggers `onPause`, which clears `mIsResumed`. After that ad closes, `onResume` does not show it again, because the pending flag was never set on that path and is cleared on every resume anyway. Nothing appears if the load never completes, as before.

The callers' view does not change. `showIntertestialAds` keeps its name and signature and still returns nothing. An ad that loads while the user is in the app still appears as soon as it loads. Two comments need to change with the behaviour: the class header, which says the ad "shows itself once loaded", and the method's Javadoc. The inline comment in `onAdLoaded` also gets a clause explaining the early return.

A test should pin down three outcomes. First, a load that completes after `onPause` produces no show until `onResume`, and then exactly one. Second, a load that completes after `finish()` produces no show at all. Third, with two back-to-back requests, only the second ad is ever shown.

@@ -1,5 +1,6 @@
 /*
- * Gives subclasses an interstitial ad that shows itself once loaded, and a two-step exit flow. The
+ * Gives subclasses an interstitial ad that shows itself once loaded while the activity is in the
+ * foreground (held until resume if paused, dropped if finishing), and a two-step exit flow. The
  * quit dialog's positive button opens the rate dialog, where either button finishes the activity.
  * The quit dialog's negative button opens the more-apps URL and leaves the activity running. URLs
  * and ad IDs come from the implemented WebViewConst constants.
@@ -21,26 +22,38 @@
 public class BaseActivity extends AppCompatActivity implements WebViewConst {
 
 	private InterstitialAd mInterstitial;
+	private boolean mIsResumed;
+	private boolean mIsPendingShow;
 
 	/**
-	 * Each call builds a new ad and overwrites the field. Callers get no handle, and nothing
-	 * appears if the load never completes.
+	 * Each call builds a new ad and overwrites the field; only the most recent request is shown.
+	 * A load that finishes while the activity is paused is held until it resumes, and one that
+	 * finishes after finish() is dropped. Callers get no handle, and nothing appears if the load
+	 * never completes.
 	 */
 	public void showIntertestialAds() {
-		mInterstitial = new InterstitialAd(getApplicationContext());
-		mInterstitial.setAdUnitId(ADMOB_ID_INTERTESTIAL);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mInterstitial.loadAd(adRequest);
-		mInterstitial.setAdListener(new AdListener() {
+		final InterstitialAd interstitial = new InterstitialAd(getApplicationContext());
+		interstitial.setAdUnitId(ADMOB_ID_INTERTESTIAL);
+		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				// Showing happens in onAdLoaded because an interstitial can only be displayed
-				// after its load finishes.
-				mInterstitial.show();
+				// after its load finishes. A newer request or a finishing activity wins.
+				if (interstitial != mInterstitial || isFinishing()) {
+					return;
+				}
+				if (mIsResumed) {
+					interstitial.show();
+				} else {
+					mIsPendingShow = true;
+				}
 			}
 		});
-
+		mInterstitial = interstitial;
+		mIsPendingShow = false;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	public void showQuitDialog() {
@@ -110,4 +123,21 @@
 		mDialog.show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if (mIsPendingShow && !isFinishing() && mInterstitial != null
+				&& mInterstitial.isLoaded()) {
+			mInterstitial.show();
+		}
+		mIsPendingShow = false;
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
 }
